The prepared PDV only leaves today's SAT response in the SAT folder, so the configuration screen never meets a response from an earlier day during normal use. The preparation should also leave yesterday's response, named the same way, so older SAT files are exercised.

Today `prepara` writes a single file into `satresponse`, named by `SAT_DE_HOJE`. That name is built inline from `LocalDate.now()` formatted as `ddMMyyyy`, between the `AD0000000000` prefix and `.xml`. Everything else the class leaves behind from "an earlier day" is a movement database. The SAT folder therefore always looks as if the store opened for the first time today. A screen that distinguishes today's response from older ones gets nothing to tell apart. The configuration test probably writes its own old response for this reason (a 2020 file), but the running PDV never gets one.

I want a second public constant, `SAT_DE_ONTEM`, next to `SAT_DE_HOJE`, and one more `escreve` call that puts that file beside today's. Tests can then refer to the exact name without rebuilding the format. I could simply copy the expression with `minusDays(1)`, but that calls `LocalDate.now()` twice during class initialisation. Near midnight the two calls could land on different days and yield a "yesterday" equal to today. So I capture the date once in a private `HOJE` field and derive both names through one small `respostaSat(LocalDate)` helper. The prefix and format then live in a single place. `HOJE` is declared before the two constants, so static initialisation order is safe.

`SAT_DE_HOJE` keeps its name and its value, so callers reading it get exactly what they get now. The class comment lists what is left in the folders, and it has to mention yesterday's response too. Month and year boundaries are handled by Joda's `minusDays`. A test should pin that both files exist in `satresponse` after `prepara`, and that `SAT_DE_ONTEM` differs from `SAT_DE_HOJE`.

For example, on 15 March 2025 `SAT_DE_HOJE` is "AD000000000015032025.xml", as before, and `SAT_DE_ONTEM` is "AD000000000014032025.xml". On 1 March 2025 today's name is "AD000000000001032025.xml" and yesterday's is "AD000000000028022025.xml". Before the change only the first of each pair is written. Afterwards both are.

@@ -30,12 +30,22 @@
  * What a store's PDV has around it, so that the configuration screen shows each of its buttons: a
  * USB-serial device (the SAT) and a paired Bluetooth printer (Robolectric's USB and Bluetooth
  * shadows), Sitef and an e-mail address in the store server stand-in's load, with one Sitef file,
- * and what the SAT and Sitef libraries and an earlier day leave in the app's folders (today's SAT
- * response, a Sitef control file, a Sitef dump, a movement database).
+ * and what the SAT and Sitef libraries and an earlier day leave in the app's folders (today's and
+ * yesterday's SAT responses, a Sitef control file, a Sitef dump, a movement database).
  */
 public class Equipamentos {
 
-    public static final String SAT_DE_HOJE = "AD0000000000" + LocalDate.now().toString("ddMMyyyy") + ".xml";
+    private static final LocalDate HOJE = LocalDate.now();
+
+    public static final String SAT_DE_HOJE = respostaSat(HOJE);
+    public static final String SAT_DE_ONTEM = respostaSat(HOJE.minusDays(1));
+
+    /**
+     * The name the SAT library gives to the response it saves on the given day.
+     */
+    static String respostaSat(LocalDate dia) {
+        return "AD0000000000" + dia.toString("ddMMyyyy") + ".xml";
+    }
 
     public static void prepara(ServidorLoja servidor) throws IOException {
         servidor.getCarga().addProperty("sitef", true);
@@ -62,6 +72,7 @@
 
         File arquivos = app.getFilesDir();
         escreve(new File(arquivos, "satresponse"), SAT_DE_HOJE, "<CFe/>");
+        escreve(new File(arquivos, "satresponse"), SAT_DE_ONTEM, "<CFe/>");
         escreve(new File(arquivos, "tef"), "ctrl.txt", "controle");
         escreve(arquivos, "erro.dmp", "dump");
         app.openOrCreateDatabase("movimento_anterior.db", Context.MODE_PRIVATE, null).close();
